When logging into the friend finder fails, the user gets no useful feedback. A cancelled or failed Facebook login leaves the screen unchanged with no message. A failed Graph request only hides the progress bar: the authentication error categories are checked but nothing is done about them. If Facebook returns neither a user nor an error, the progress bar spins forever. A failure while caching the user can also leave a Realm transaction open, so the next attempt fails too.

Every failure should tell the user what happened and offer a working way to try again. An expired Facebook session should lead to a fresh login.

Right now `onLoginClick` only acts when Parse hands back a user. If `user` is null, nothing happens, and `err` is never read. A cancelled login and a real failure (no network, a Parse or Facebook error) therefore look the same: the login button just sits there as if it was never pressed. The comment above that branch even describes this as the intended behaviour for a cancelled login. Nothing separates it from an actual error.

`loadData` has the same gap, and a worse one. Its error branch hides the progress bar and then compares `response.getError().getCategory()` against `AUTHENTICATION_RETRY` and `AUTHENTICATION_REOPEN_SESSION`, but both branches are empty. Someone clearly meant to handle these cases and never did. There is also a third case the callback ignores completely: `user` is null and `response.getError()` is null as well. Neither branch runs, so the progress bar that `loadData` made visible on its first line stays on screen forever.

The storing path has a quieter bug. Inside the `try`, `realm.beginTransaction()` runs before `findAll().clear()`, `createObject`, the two setters and `commitTransaction()`. If any of those throws, the `catch` only hides the progress bar. The transaction stays open, and Realm refuses to begin a second transaction on the same instance. So once any retry mechanism exists, the retry would fail straight away at `beginTransaction`. Closing the transaction in the `catch` is therefore a prerequisite for retrying, not a separate tidy-up.

I want one consistent way of reporting a failure. A dialog explains what went wrong and has a button to try again. Depending on the failure, that button either repeats the Graph request through `loadData` or starts a new Facebook login through `onLoginClick`. I'll put this in one private helper that takes the message and a flag saying which of the two retries fits. Each failure site then becomes a single call and the retry logic lives in one place.

I considered putting a message into the layout instead of using a dialog. But I only know of the login button, the FAQs button and the progress bar in that layout, and I'm not going to invent views in it. An `AlertDialog` from the platform needs nothing from the layout and gives me the retry button for free. For the cancelled login I want something lighter, because cancelling is a choice the user made and not an error. A short `Toast` saying the login was cancelled is enough, and the login button stays where it was.

The Graph error categories need different treatment. `AUTHENTICATION_REOPEN_SESSION` means the Facebook session can no longer be used, so repeating the request is pointless. The user has to log in again. There is a trap here in `onResume`. As long as the Parse user is linked, it either jumps straight to the friend finder with a cached `FacebookUser` row, or calls `loadData` again when there is no row. Without intervention the user could land in the friend finder on stale cached data, or keep re-running a request that cannot succeed. So this category clears the cached rows, calls `ParseUser.logOut()` so that `ParseUser.getCurrentUser()` returns null on the next resume, and then offers a fresh login.

`AUTHENTICATION_RETRY` means some user action is needed before the request can work. The natural action here is going through the Facebook login again, but without throwing away the Parse user, so that case offers a login without logging out. Every other category (server, throttling, permission and so on) offers to repeat `loadData`, and the message includes `getErrorMessage()` so the user sees more than a generic sentence.

For the open transaction, I'll track a local boolean. It becomes true right after `beginTransaction()` and false right after `commitTransaction()`. In the `catch`, `realm.cancelTransaction()` runs only when the flag is set. This way an exception thrown before the transaction starts (say, from `ParseUser.getCurrentUser()` or the `put` calls) never cancels a transaction that doesn't exist. An exception thrown after the commit, for example from `goToFriendFinder`, also doesn't touch Realm. I prefer the flag to asking Realm whether it is in a transaction, because the flag uses only calls this code already makes.

Lifecycle needs attention because every callback here is asynchronous. The Parse login callback or the Graph callback can arrive after the fragment has left its activity, and building a dialog on a null activity would crash. The helper therefore returns early when `isAdded()` is false, and the cancelled-login toast checks the same thing. An open dialog would also leak its window if the view went away underneath it. So I'll keep the current dialog in a field, dismiss any earlier one before showing a new one, and dismiss and drop it in `onDestroyView`, next to where `parentView` and `parentActivity` are already cleared.

Here is the expired-session case, traced. Say the Parse user is linked but no `FacebookUser` row is cached, so `onResume` calls `loadData`, and the Graph response carries an error of category `AUTHENTICATION_REOPEN_SESSION`. Today the progress bar is hidden and that is all. The user stays on the login screen with no explanation, and the next resume repeats the same failing request. With the change, the progress bar is hidden, the cached rows are cleared, the Parse user is logged out, and a dialog says "Your Facebook session has expired. Please log in again." with a "Log in again" button that runs `onLoginClick`. On the next resume `currentUser` is null, so `onResume` stops calling `loadData`.

Now the storing failure. Suppose `createObject` throws after `beginTransaction()`. Today the `catch` hides the progress bar and the transaction stays open. A later `loadData`, for example from a resume, throws at `beginTransaction`, lands in the same `catch`, and nothing ever gets stored. With the change, the `catch` cancels the transaction, hides the progress bar, and shows "Could not save your Facebook details. Please try again." Pressing "Try again" runs `loadData` against a clean Realm.

Some things stay exactly as they are. The success path still saves the Parse user and installation in the background, still replaces the cached rows with one new row, and still calls `goToFriendFinder` with the same two argument keys. `onResume` keeps its logic and still tracks the screen on every resume. The public surface is unchanged: the no-argument constructor that `MenuActivity` uses to create the fragment stays, and the "Login to Friend Finder" title stays. The header comment and the comments beside the changed branches need updating, because they currently describe silent failure.

A test should pin down the following. A cancelled login shows the toast and no dialog. A `ParseException` from login shows the dialog with a login retry. A Graph response with neither user nor error hides the progress bar and offers to reload. An expired-session error leaves no `FacebookUser` rows and no current Parse user. A failure inside the Realm transaction leaves Realm able to begin a new transaction. Dismissing the view while a dialog is up must not leak the dialog window.

@@ -4,11 +4,16 @@
  * stores the name and id on the Parse user and the Parse installation. It also replaces every
  * FacebookUser row in Realm with one new row. goToFriendFinder then passes the name and id as
  * arguments. When a linked Parse user already exists, onResume skips the button: it reuses the
- * cached Realm row or, if there is none, fetches the user again.
+ * cached Realm row or, if there is none, fetches the user again. A cancelled login shows a short
+ * notice; a failed login, Graph request or save shows a dialog that offers to try again, and an
+ * expired Facebook session logs the Parse user out and clears the cached row before asking for a
+ * new login.
  */
 package com.quarotor.events.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
@@ -56,6 +62,11 @@
      */
     private String profilePhotoID = "";
     private String name = "";
+    /**
+     * The login error dialog currently on screen, if any; dismissed with the view so that it does
+     * not outlive the fragment.
+     */
+    private AlertDialog errorDialog;
 
     public FriendFinderLoginFragment() {
     }
@@ -107,10 +118,16 @@
         ParseFacebookUtils.logIn(permissions, getActivity(), new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException err) {
-                // A null user (for example, a cancelled login) leaves the screen as it is, without
-                // the progress bar.
                 if (user != null) {
                     loadData();
+                } else if (err != null) {
+                    // The login itself failed (for example, no network or a Facebook or Parse
+                    // error); offer to log in again.
+                    showLoginError("Could not log in with Facebook: " + err.getMessage(), true);
+                } else if (isAdded()) {
+                    // A null user without an error is a cancelled login: the screen stays as it
+                    // is, without the progress bar, after a short notice.
+                    Toast.makeText(getActivity(), "Facebook login was cancelled.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -126,6 +143,7 @@
             public void onCompleted(GraphUser user, Response response) {
                 if (user != null) {
 
+                    boolean transactionOpen = false;
                     try {
                         ParseUser currentUser = ParseUser.getCurrentUser();
 
@@ -145,28 +163,93 @@
                         // Clearing all rows before creating one in the same transaction keeps at
                         // most one FacebookUser cached, which onResume reads with first().
                         realm.beginTransaction();
+                        transactionOpen = true;
                         RealmResults<FacebookUser> facebookUsers = realm.where(FacebookUser.class).findAll();
                         facebookUsers.clear();
                         FacebookUser aFacebookUser = realm.createObject (FacebookUser.class);
                         aFacebookUser.setFacebookId(profilePhotoID);
                         aFacebookUser.setName(name);
                         realm.commitTransaction();
+                        transactionOpen = false;
                         goToFriendFinder();
                     } catch (Exception e) {
-                        // Any failure while storing hides the progress bar and stays on this
-                        // screen.
+                        // Any failure while storing cancels an unfinished Realm transaction, so
+                        // that a retry can begin a new one, hides the progress bar and stays on
+                        // this screen with an offer to try again.
+                        if (transactionOpen) {
+                            realm.cancelTransaction();
+                        }
                         progressBar.setVisibility(View.GONE);
+                        showLoginError("Could not save your Facebook details. Please try again.", false);
                     }
                 } else if (response.getError() != null) {
                     // A Graph request error also hides the progress bar without navigating.
                     progressBar.setVisibility(View.GONE);
-                    if (response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY) {
-                    } else if (response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
-                    }
+                    handleGraphError(response.getError());
+                } else {
+                    // Neither a user nor an error: hide the progress bar instead of leaving it
+                    // spinning, and offer to ask again.
+                    progressBar.setVisibility(View.GONE);
+                    showLoginError("Facebook did not return your profile. Please try again.", false);
                 }
             }
         });
         request.executeAsync();
+    }
+
+    private void handleGraphError (FacebookRequestError error) {
+        FacebookRequestError.Category category = error.getCategory();
+        if (category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
+            // The Facebook session can no longer be used. Forget the cached row and the Parse user
+            // so that onResume neither goes on with stale data nor repeats the request, then ask
+            // for a new login.
+            clearCachedFacebookUser();
+            ParseUser.logOut();
+            showLoginError("Your Facebook session has expired. Please log in again.", true);
+        } else if (category == FacebookRequestError.Category.AUTHENTICATION_RETRY) {
+            // The user has to confirm the login with Facebook before the request can succeed.
+            showLoginError("Facebook could not confirm your login. Please log in again.", true);
+        } else {
+            showLoginError("Could not load your Facebook profile: " + error.getErrorMessage(), false);
+        }
+    }
+
+    private void clearCachedFacebookUser () {
+        realm.beginTransaction();
+        RealmResults<FacebookUser> facebookUsers = realm.where(FacebookUser.class).findAll();
+        facebookUsers.clear();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Shows a login error with a button that either starts a new Facebook login (loginAgain) or
+     * asks the Graph API for the user again.
+     */
+    private void showLoginError (String message, final boolean loginAgain) {
+        // A callback can arrive after the fragment has left its activity; there is nowhere to
+        // show the dialog then.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Friend Finder")
+                .setMessage(message)
+                .setPositiveButton(loginAgain ? "Log in again" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loginAgain) {
+                            onLoginClick(parentView);
+                        } else {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     private void goToFriendFinder () {
@@ -219,6 +302,11 @@
         parentView = null;
         // Cleared with the view; goToFriendFinder reads this field to change fragments.
         parentActivity = null;
+        // An error dialog must not outlive the view it was shown over.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
